In the company list screen, the search text stops applying whenever the company list is loaded again. If someone types before the first load finishes, or new data arrives while a search is active, the screen shows every company even though the search box still holds text, and it stays that way until the text changes. The rows shown should always agree with what is in the search box, whichever comes first, the text or the data. Matching rules stay as they are, and an empty or blank search still shows the full list.

Two paths feed the adapter on this screen. The search listener takes the last value of todasEmpresas, narrows it by the typed text and submits the result. The observer on the same LiveData submits whatever it receives, with no regard for the search box. Each path is sensible alone, but the last one to run wins, so an emission that arrives after the user has typed wipes out the filter. The existing comment above the observer even says so: the filter is replaced until the text changes again.

The easiest way to hit this is a slow first load. Say the user types "tec" before any data is there. The listener falls back to emptyList(), so it submits an empty list. Then the load completes with two companies whose razEmp values are "Tecidos" and "Padaria", and whose nomeEmp is null. Under the present lines the observer submits both rows while the box still reads "tec". With the new lines the observer narrows the list by that same text first, so only "Tecidos" appears, which is what the listener would have produced had the data been there already.

A later emission goes wrong in the same way. With "tec" typed and one row showing, a fresh list holding "Tecidos", "Padaria" and "Arquitec" currently brings all three onto the screen. It should show "Tecidos" and "Arquitec", because contains with ignoreCase matches anywhere in the field. The cause is the same in both cases: the filtering rule lives inside onQueryTextChange, where the observer has no way to use it.

So I move the rule into one private function, filtrarEmpresas, which takes a list and a text and returns the rows to show, and have both paths submit its result. Copying the condition into the observer would also cure the symptom, but then two versions of the razEmp and nomeEmp test could drift apart, and the screen would disagree with itself again in a subtler way. Having one function decide is the actual repair; the observer merely has to ask it.

For the text, the observer reads binding.searchView.query at the moment data arrives. I consider keeping the last newText in a property of the activity instead, but that is a second copy of something the widget already holds, and it would need to be kept in step. The listener goes on using the newText it is handed. Since query is a CharSequence and newText is a nullable String, the function accepts a nullable CharSequence, and isNullOrBlank covers null, empty and blank input in one check before any matching happens.

The matching itself must not shift. A company is kept when either razEmp or nomeEmp contains the text, ignoring case, and a null field never matches. Blank text returns the list it was given, so a screen opened with nothing typed gets the same list as today. That matters for the cadastros menu, which opens this activity with a plain intent, and for the Robolectric test that builds it through setup(). The null check on the emission also stays, so a null value still submits nothing.

Typing before the load still shows an empty list for a moment, because there is nothing to filter yet. I leave that alone: it corrects itself as soon as the data arrives, and now it corrects itself to the right rows. Three comments do need to change with the behaviour. The one above the observer describes the fault as a fact, the one in the listener says nothing is shown until the observer submits the data, and the class header should mention that the search survives a new list.

A test should pin down the order of events, since that is where the fault sits. Set the query to "tec" first, let a list with one matching and one non-matching company be emitted afterwards, and expect a single row. Then emit a second list with the text unchanged and expect it to be narrowed too. Clearing the box should bring back every row of the latest list, and a company that matches only through nomeEmp should be kept on both paths.

@@ -3,7 +3,8 @@
  * repository over the database's empresa and filial DAOs. onCreate asks the ViewModel to load
  * every company and submits each list it emits to an EmpresaAdapter. Tapping a row opens
  * EmpresaDetalheActivity with the company's code, razão social and email. Search text filters the
- * last loaded list in memory and does not query the repository again.
+ * last loaded list in memory, stays applied when a new list arrives, and does not query the
+ * repository again.
  */
 package com.torsalio.dsmobile2.ui.empresa
 
@@ -62,11 +63,10 @@
         // 3. Inicia a busca e observa o LiveData
         viewModel.buscarTodasEmpresas()
 
-        // The observer is tied to this activity's lifecycle. Each new emission resubmits the full
-        // list, so any filter already applied from the search box is replaced until the text
-        // changes again.
+        // The observer is tied to this activity's lifecycle. Each new emission is narrowed by the
+        // text currently in the search box, so a search stays in effect when the data changes.
         viewModel.todasEmpresas.observe(this) { empresas ->
-            empresas?.let { adapter.submitList(it) }
+            empresas?.let { adapter.submitList(filtrarEmpresas(it, binding.searchView.query)) }
         }
 
         // 4. Listener de Busca
@@ -77,33 +77,28 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // The filter reads the last value loaded by buscarTodasEmpresas. If typing starts
-                // before that load finishes, it filters an empty list and shows nothing until the
-                // observer submits the data.
+                // before that load finishes, it filters an empty list, and the observer applies
+                // the same text once the data arrives.
                 val todas = viewModel.todasEmpresas.value ?: emptyList()
-
-                if (!newText.isNullOrBlank()) {
-                    // Matching is case-insensitive. For example, "tec" keeps a company whose
-                    // razEmp is "Tecnologia Ltda" or whose nomeEmp is "Tecno". Null fields never
-                    // match.
-                    val filtradas = todas.filter {
-                        // Filtro por razão social
-                        val filtroNome = it.razEmp?.contains(newText, ignoreCase = true) == true
-
-                        // Filtro por nome fantasia
-                        val filtroFantasia = it.nomeEmp?.contains(newText, ignoreCase = true) == true
-
-                        // Retorna verdadeiro se encontrar em QUALQUER UM dos campos
-                        filtroNome || filtroFantasia
-                    }
-                    adapter.submitList(filtradas)
-                } else {
-                    // An empty or blank query restores the full loaded list.
-                    adapter.submitList(todas)
-                }
+                adapter.submitList(filtrarEmpresas(todas, newText))
                 // Returning true marks the text change as handled by this listener.
                 return true
             }
         })
+    }
+
+    /**
+     * Matching is case-insensitive. For example, "tec" keeps a company whose razEmp or nomeEmp
+     * contains "TEC". Null fields never match. An empty or blank text returns the full list.
+     */
+    private fun filtrarEmpresas(todas: List<Empresa>, texto: CharSequence?): List<Empresa> {
+        if (texto.isNullOrBlank()) return todas
+
+        return todas.filter {
+            // Retorna verdadeiro se encontrar na razão social OU no nome fantasia
+            it.razEmp?.contains(texto, ignoreCase = true) == true ||
+                it.nomeEmp?.contains(texto, ignoreCase = true) == true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
